Reading the OTP from the verification SMS is fragile. Only the last space-separated word is taken, so "Your code is 4821." stores "4821." with the full stop, and "4821 is your OTP. Do not share." stores "share.". A long message that arrives in several parts is handled part by part. The code is then looked for in fragments, and the login screen can be opened once per part. The receiver should find the numeric code wherever it stands in the sender's complete message, and open the login screen once per message. Messages with no such code should behave as they do today.

Today the receiver reads the OTP_SEND flag once. It then decodes each PDU on its own and treats it as a complete message. For every PDU it clears the "otpRemained" preferences and splits the body on single spaces. When the originating address equals ConfigParlour.SENDER, it stores words[words.length - 1] as OTP_MESSAGE, resets the flag and starts LoginActivity with the same value as an extra. Both the stored value and the extra come from that one expression.

There are two weaknesses, and they have one cause: the code assumes the OTP is the last word of a single PDU. The first weakness is the last-word rule, which only works for messages that end in the bare code, like "Your code is 4821". With "Your code is 4821." it stores "4821." and LoginActivity receives the full stop as well. With "4821 is your OTP. Do not share." it stores "share.". The second weakness is that a long SMS is delivered as several PDUs in one broadcast. Each part then goes through the sender check separately, and the code can end up in the part that is not looked at last. Because the flag is read once per broadcast, a two-part message from SENDER starts LoginActivity twice. OTP_MESSAGE ends up holding the last word of the second part, which may be "share." rather than the code.

I want two things. The body of a message should be assembled from all of its parts before anything is extracted. The code should then be found as a run of digits, not by position. For assembling, I first decode all PDUs and append each part's body to a StringBuilder keyed by the originating address. I keep the builders in a LinkedHashMap so that senders are processed in the order they first appear. The existing per-message work then runs over the map entries instead of the PDU array. Apart from that change of loop, the otpRemained clearing, the sender check, the preference writes and the intent stay where they are. I append a part only if getDisplayMessageBody is not null, so a missing part does not become the text "null" inside the body.

For extraction I add a private static helper and a precompiled Pattern. The pattern matches the first run of 4 to 8 digits that is not part of a longer digit run, using a lookbehind and a lookahead on \d. The lower bound keeps short numbers such as "valid for 10 minutes" from being taken. The bounds on both sides stop the helper from taking a slice out of a longer number. If nothing matches, the helper falls back to exactly the old rule: split on " " and take the last word. So a message that today yields a non-numeric word still yields the same word. I considered a trim-and-strip-punctuation approach on the last word. It would fix "4821." but not "4821 is your OTP", so searching by content is the better fit. I chose the first match over the last one because trailing text such as validity periods or helpline numbers usually follows the code rather than preceding it.

A small example of the difference: for "Your code is 4821." the current lines store and pass "4821.", and the new lines store and pass "4821". For "4821 is your OTP. Do not share." the current lines give "share." and the new lines give "4821". For a two-PDU message from SENDER, the current lines start LoginActivity twice with the last word of each part, while the new lines join the parts and start it once with the code.

Edge cases. A message with no qualifying digits, such as "Welcome", falls back to "Welcome", which is the same as today. An empty body yields the empty string through the fallback, as before. A body of only spaces still makes split return an empty array, and the index then fails and is caught by the existing catch, which is unchanged behaviour. A null originating address becomes a null key in the LinkedHashMap, which it allows. The later senderNum.equals then throws into the same catch as it would today. A message containing a year or an amount of four or more digits before the code would pick the wrong number. I accept that, since such messages are probably not what SENDER sends for verification.

Several comments become false and need mending. The file header says each PDU is decoded and that the last word is saved. The note on the flag says every PDU is still handled after a match resets it. The note on otpRemained says it is cleared for every decoded message. The inline example explains the stored value by splitting into four words. Each of these needs to describe the joined per-sender message and the digit search instead. The clearing now happens once per sender's message rather than once per PDU. Clearing is idempotent, so the end state of that preference file does not change.

New imports are needed for LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The msgs array is still filled, so nothing else that refers to it is affected. The stored format of OTP_MESSAGE stays a plain string, and LoginActivity still receives the extras OTP_MESSAGE and "sms" under the same keys. Only the value is cleaner, and that is what the task asks for.

A test should feed the helper "Your code is 4821.", "4821 is your OTP. Do not share.", "Use 4821, valid for 10 minutes" and "Welcome". It should expect "4821" three times and "Welcome" once. It should check that a nine-digit run is not matched in part. A receiver-level test should deliver two PDUs from SENDER whose joined body holds the code and assert that exactly one activity start carries it.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming SMS broadcasts and, while an OTP is awaited, takes the OTP from a message sent
- * by the expected sender. The OTP_SEND flag in the login preferences gates all work. Each PDU is
- * decoded and the "otpRemained" preferences are cleared. A message from ConfigParlour.SENDER then
- * has its last word saved as OTP_MESSAGE, the flag reset, and LoginActivity started with that
- * value.
+ * by the expected sender. The OTP_SEND flag in the login preferences gates all work. The PDUs are
+ * decoded and the parts of a long message are joined per sender; for each sender's message the
+ * "otpRemained" preferences are cleared. A message from ConfigParlour.SENDER then has its code (the
+ * first run of 4 to 8 digits, or else its last word) saved as OTP_MESSAGE, the flag reset, and
+ * LoginActivity started with that value.
  */
 package com.brileria.greentrends.utilities;
 
@@ -16,6 +17,11 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.brileria.greentrends.LoginActivity;
 
 public class IncomingSms extends BroadcastReceiver {
@@ -24,6 +30,8 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor spe;
 	final SmsManager sms = SmsManager.getDefault();
+	// a standalone run of 4 to 8 digits, not part of a longer number
+	private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
 	public void onReceive(Context context, Intent intent) {
 		
@@ -35,33 +43,50 @@
             {
 
 					sp=context.getSharedPreferences(ConfigParlour.LOGIN_SESSION, Context.MODE_PRIVATE);
-					// The flag is read once per broadcast, so every PDU in this broadcast is still
-					// handled after a match resets it.
+					// The flag is read once per broadcast, so every sender's message in this
+					// broadcast is still handled after a match resets it.
 					if(sp.getBoolean(ConfigParlour.OTP_SEND,false))
 					{
             	//---retrieve the SMS message received---
             	Object[] pdus = (Object[]) bundle.get("pdus");
-            	msgs = new SmsMessage[pdus.length];            
+            	msgs = new SmsMessage[pdus.length];
+            	// A long SMS arrives as several PDUs, so the parts are joined per sender before
+            	// the OTP is looked for.
+            	Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i=0; i<msgs.length; i++){
-                    msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
-		            String senderNum=msgs[i].getDisplayOriginatingAddress();		            
-		            String message = msgs[i].getDisplayMessageBody();		            
+                    msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+		            String senderNum=msgs[i].getDisplayOriginatingAddress();
+		            StringBuilder body = bodies.get(senderNum);
+		            if(body == null)
+		            {
+		            	body = new StringBuilder();
+		            	bodies.put(senderNum, body);
+		            }
+		            String part = msgs[i].getDisplayMessageBody();
+		            if(part != null)
+		            {
+		            	body.append(part);
+		            }
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()){
+		            String senderNum=entry.getKey();
+		            String message = entry.getValue().toString();
 					Log.i("SmsReceiver", "senderNum: "+ senderNum);
-					// The otpRemained preferences are cleared for every decoded message, whatever
-					// its sender.
+					// The otpRemained preferences are cleared once for each sender's message,
+					// whether or not it comes from ConfigParlour.SENDER.
 					sp=context.getSharedPreferences("otpRemained", Context.MODE_PRIVATE);
 					spe=sp.edit();
 					spe.clear();
 					spe.commit();
-					// the OTP is the last word of the message
-					String[] words = message.split(" ");
+					// the OTP is the code found in the whole message, see extractOtp
+					String otp = extractOtp(message);
                     if(senderNum.equals(ConfigParlour.SENDER))
                     {
 						sp = context.getSharedPreferences(ConfigParlour.LOGIN_SESSION, Context.MODE_PRIVATE);
 						spe = sp.edit();
-						// Splitting "Your code is 4821" on spaces gives four words, so 4821 is
-						// stored.
-						spe.putString(ConfigParlour.OTP_MESSAGE, words[words.length - 1]);
+						// For "Your code is 4821." the digits 4821 are stored, without the full
+						// stop.
+						spe.putString(ConfigParlour.OTP_MESSAGE, otp);
 						spe.commit();
 
 						sp = context.getSharedPreferences(ConfigParlour.LOGIN_SESSION, Context.MODE_PRIVATE);
@@ -72,7 +97,7 @@
 						// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
 						// receiver's context.
 						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						in.putExtra(ConfigParlour.OTP_MESSAGE, words[words.length - 1]);
+						in.putExtra(ConfigParlour.OTP_MESSAGE, otp);
 						in.putExtra("sms", "sms");
 						context.startActivity(in);
 					
@@ -92,4 +117,17 @@
 		
 	}
 
+	// Returns the first standalone run of 4 to 8 digits in the message, so punctuation or text
+	// after the code does not end up in the OTP. A message without such a run falls back to its
+	// last space-separated word, as before.
+	private static String extractOtp(String message) {
+		Matcher matcher = OTP_PATTERN.matcher(message);
+		if(matcher.find())
+		{
+			return matcher.group();
+		}
+		String[] words = message.split(" ");
+		return words[words.length - 1];
+	}
+
 }
